The clip tool saves its result under whatever sits in the name dialog, but the tests only cover keeping the prefilled name. Nothing checks that a name the user types is the one the clip is saved under. Nothing checks that the source stays in the library beside the clip. Nothing checks what happens when the name dialog is dismissed rather than confirmed. A regression there could save under the wrong name, replace the source, or start a clip nobody confirmed. The suite should cover a typed name and a dismissed dialog, and it should check that the clip screen still works after a dismissal.

Today the clip test drags the range from 2 to 7 seconds on the 10 second tone, then clicks `tvSure`, idles, and takes the latest dialog as an `EditTextDialog`. It reads the prefilled text from `names.editText` and confirms with `names.btnSure`. After `waitForMain(cut)` it asserts that the newest library entry is named that prefilled text plus ".mp3". It also asserts that the entry measures 5 seconds within 0.15 and stores a during of exactly 5. So the dialog is exercised in exactly one way: accept whatever the screen proposed.

That leaves two real paths of the same dialog unpinned. The first is the path the dialog exists for, the user replacing the proposal with a name of their own. If the clip code kept a name computed before the dialog opened instead of reading the field, the existing test would still pass, because the prefilled text and the computed name would be the same string. Only a test that changes the field can tell the two apart.

The second path is dismissal. `tvSure` clearly only opens the dialog, and the work starts from `btnSure`. Nothing guards against a change that starts the clip from `tvSure` itself, or from the dialog closing. A test that dismisses the dialog and then finds no started activity, no new library entry and no written file pins that down.

I also want the typed-name case to check the whole library, not only index 0. The split test already asserts that its source stays in the library behind the two parts, in newest-first order. For the clip nothing says the same, and a clip that replaced its source would pass the current assertions. Asserting `List.of("clipped.mp3", "talk.mp3")` covers both the name and the kept source in one line.

Both new tests need the same steps the existing test runs inline: click `tvSure`, idle, fetch the dialog. The typed-name test then sets the field and confirms. The dismissal test fetches the dialog, dismisses it, and later confirms once more. Copying those lines three times would be awkward, so I add two small helpers next to `openCut`. `openNameDialog(cut)` clicks, idles and returns the `EditTextDialog`. `confirmName(cut, typed)` opens it, replaces the text when `typed` is not null, reads the field back, clicks `btnSure` and returns the name it read. The existing test then calls `confirmName(cut, null)`. It behaves exactly as before: it still reads the prefilled text, still confirms, and still compares against `name + ".mp3"`. I rewrite its comment, since the old wording described the inline steps.

I considered giving `confirmName` only the typed name and making the prefilled case a separate helper. A nullable argument reads better here, because null means "leave the field alone", which is exactly what the first test does. Returning the name read back from the field, rather than the argument, means a test can also assert that the text it set actually landed in the field. The typed-name test asserts `"clipped"` against that return value before waiting.

For the typed-name test I reuse the 2 to 7 second range with the same two drags, so the expected length stays 5. The existing comments explain that mapping: the 10 second tone gives `mDurationLocation` 10 and the `drag` values are seconds. Without a typed name, the current flow saves under the prefilled name plus ".mp3". With the new test the field holds "clipped" when `btnSure` is pressed, so the library must read "clipped.mp3" then "talk.mp3". The file `Const.AUDIO_DIR + "clipped.mp3"` must measure 5 ± 0.15 seconds, and the entity's during must be 5. I measure the file by that path, as the split test does for its parts. That keeps the check independent of how the clip reports its path.

I keep the typed name plain ASCII with no extension. What the tool does with a typed ".mp3" suffix, empty text or characters not allowed in file names is behaviour these lines say nothing about. Guessing at it would pin something nobody decided.

The dismissal test opens the dialog through `openNameDialog`, reads the prefilled name so it knows which file must not appear, and calls `dismiss()`. `dismiss()` is available because `EditTextDialog`, the type `getLatestDialog()` is cast to, is a `Dialog`. Absence can only be asserted after giving any stray work time to show. So I reuse the pattern this suite already uses for the non-VIP import: `Thread.sleep(500)` then `idle()`. After that, `peekNextStartedActivity()` on the clip screen must be null. I use peek so that no intent is consumed. The screen must not be finishing, the library must still be just "talk.mp3", and no file named after the prefilled name may exist in `Const.AUDIO_DIR`. For the null check I add the `assertNull` import, which reads better than comparing to null inside `assertTrue`.

Then the same test confirms through `confirmName(cut, null)` and runs `waitForMain(cut)`. A dismissed dialog must leave the screen usable, and a real confirmation after it must produce exactly one clip. The library then reads the new name first and "talk.mp3" second. This also shows that the dismissal left no half-finished state, such as a flag that blocks a second clip or a queued job that produces two files.

One edge: the second dialog in that test is fetched again with `ShadowDialog.getLatestDialog()` through the helper. Because the helper clicks `tvSure` before fetching, the latest dialog is the new one, not the dismissed instance. If the screen reused one dialog object, that would be fine too, since the helper only reads and clicks its fields. The prefilled name might change between the two openings, so the test keeps the name returned by the second `confirmName` rather than the one read before dismissing.

Nothing else in the file changes. The VIP handling stays: every new test calls `Vip.become()` as the clip, split and convert tests do, so they exercise the dialog, not the gate. The `waitForMain` helper still requires `extra_go_to` 1 for the confirmed clips. The class comment gains a mention of the clip's name dialog so its summary of what the suite covers stays true.

What these cases pin down is narrow. The name in the field when `btnSure` is pressed is the saved name. The clip is added ahead of a source that stays. Closing the dialog any other way does nothing and leaves the screen able to clip afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 
 /**
  * The audio tools from the Home header, on audio files made with ffmpeg: clip, split, convert,
- * merge and import, with their VIP gates.
+ * merge and import, with their VIP gates and the clip's name dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Audio.Retriever.class, FrameworkBitmapFactory.class})
@@ -89,13 +90,9 @@
         drag(cut.mSeekBar, 0, 2);
         drag(cut.mSeekBar, 10, 7);
         assertEquals("00:00:02", cut.tvStartTime.getText().toString());
-        // tvSure opens a name dialog first; its prefilled name is kept so the saved file name can
-        // be checked, then confirming starts the clip.
-        cut.tvSure.performClick();
-        idle();
-        EditTextDialog names = (EditTextDialog) ShadowDialog.getLatestDialog();
-        String name = names.editText.getText().toString();
-        names.btnSure.performClick();
+        // tvSure opens a name dialog first; its prefilled name is kept and returned so the saved
+        // file name can be checked, then confirming starts the clip.
+        String name = confirmName(cut, null);
         waitForMain(cut);
 
         FileCellBean clip = FolderDataSource.getAllOnlyFiles().get(0);
@@ -104,6 +101,50 @@
         // value must be exactly 5.
         assertEquals(5, Audio.seconds(new File(clip.entity.getPath())), 0.15);
         assertEquals(5, clip.entity.getDuring());
+    }
+
+    @Test
+    public void clipIsSavedUnderANameTypedInTheNameDialog() throws Exception {
+        Vip.become();
+        addToLibrary(Audio.tone(Const.AUDIO_DIR, "talk.mp3", 10));
+        CutActivity cut = openCut(R.id.llClip);
+        // The same 2 to 7 s range as the first clip test, so the clip lasts 5 s.
+        drag(cut.mSeekBar, 0, 2);
+        drag(cut.mSeekBar, 10, 7);
+        // The prefilled name is replaced before confirming; the field must hold the typed one.
+        assertEquals("clipped", confirmName(cut, "clipped"));
+        waitForMain(cut);
+
+        // Newest first: the clip under the typed name, ahead of its source, which stays.
+        assertEquals(List.of("clipped.mp3", "talk.mp3"), names(FolderDataSource.getAllOnlyFiles()));
+        assertEquals(5, Audio.seconds(new File(Const.AUDIO_DIR + "clipped.mp3")), 0.15);
+        assertEquals(5, FolderDataSource.getAllOnlyFiles().get(0).entity.getDuring());
+    }
+
+    @Test
+    public void dismissingTheNameDialogClipsNothingAndLeavesTheScreenUsable() throws Exception {
+        Vip.become();
+        addToLibrary(Audio.tone(Const.AUDIO_DIR, "talk.mp3", 10));
+        CutActivity cut = openCut(R.id.llClip);
+        drag(cut.mSeekBar, 0, 2);
+        drag(cut.mSeekBar, 10, 7);
+        EditTextDialog names = openNameDialog(cut);
+        String dismissed = names.editText.getText().toString();
+        names.dismiss();
+        // The sleep and idle leave time for any work the taps could have begun, so the checks
+        // below hold after it rather than only before it.
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(cut).peekNextStartedActivity());
+        assertFalse(cut.isFinishing());
+        assertEquals(List.of("talk.mp3"), names(FolderDataSource.getAllOnlyFiles()));
+        assertFalse(new File(Const.AUDIO_DIR + dismissed + ".mp3").exists());
+
+        // Confirming afterwards still clips, exactly once.
+        String name = confirmName(cut, null);
+        waitForMain(cut);
+        assertEquals(List.of(name + ".mp3", "talk.mp3"), names(FolderDataSource.getAllOnlyFiles()));
+        assertEquals(5, FolderDataSource.getAllOnlyFiles().get(0).entity.getDuring());
     }
 
     @Test
@@ -351,6 +392,27 @@
         return next(select, CutActivity.class);
     }
 
+    /** Taps tvSure on the clip screen and returns the name dialog it opens. */
+    private static EditTextDialog openNameDialog(CutActivity cut) {
+        cut.tvSure.performClick();
+        idle();
+        return (EditTextDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the name dialog, types typed into it unless typed is null, and confirms; returns the
+     * name the field held when confirmed.
+     */
+    private static String confirmName(CutActivity cut, String typed) {
+        EditTextDialog names = openNameDialog(cut);
+        if (typed != null) {
+            names.editText.setText(typed);
+        }
+        String name = names.editText.getText().toString();
+        names.btnSure.performClick();
+        return name;
+    }
+
     private static AfsrActivity openImport() throws Exception {
         MainActivity main = launchHome();
         header(main, R.id.tvFileToText).performClick();
